Every one of the thirty-three logEntry methods spells out the same printed text for itself. The class comment promises that the text is identical for all of them, but nothing in the code upholds that: changing the line means thirty-three matching changes, and one missed or mistyped copy would go unnoticed. The remark about failed writes likewise sits in just one method although it holds for all. Please make the text and the way it is printed exist once, so the promise cannot drift. Method names, signatures and output must stay exactly as they are.

The class does one small job: each of its public static methods, logEntry01 through logEntry33, prints the line Pivdnh67029 to standard output and ignores the array it is given. Today each body is its own System.out.println call with its own copy of the literal. The behaviour is right, so this is not a bug fix. What is wrong is that a single fact about the class is written down thirty-three times.

The class comment makes that a real weakness and not only a matter of taste. It states that the printed text is the same for all the methods, and it tells callers they may pick any of them in any order. That guarantee currently holds only because all the literals happen to match. The compiler has no opinion on it, so a slip in logEntry17 would make the comment false without any complaint from the build.

There is a smaller sign of the same problem in logEntry22. Its body carries a remark that println does not throw IOException, so a failed write shows only through the stream's error flag. That is equally true of every other method here, yet a reader of logEntry05 or logEntry30 has no reason to look for it in logEntry22. Knowledge that belongs to the shared behaviour is attached to one arbitrary member because there is no shared place to put it.

I want two things to exist exactly once: the text, and the statement that prints it. The text becomes a private constant, ENTRY_TEXT, at the top of the class. The statement becomes a private static method, printEntry, after logEntry33. Each public method then consists of a call to printEntry, and the remark from logEntry22 moves into that method, where it describes the code that every entry point really runs.

I considered introducing only the constant and leaving thirty-three println calls in place. That would deal with mistyped text, but the output step would still be repeated, and the remark about failed writes would still have no natural home. A method could also start printing differently from its neighbours without anyone noticing. Since every method body has to change in either case, going as far as the shared method costs nothing extra.

Another option the code suggests is to make logEntry01 the real implementation and have the other thirty-two call it. I do not like that, because it gives one public name a hidden special role. Someone who later adjusts logEntry01, believing it to be one entry among equals, would change all of them. A private method with its own name makes the dependency plain, and it also avoids passing around an array that nobody reads.

Replacing the numbered methods with one that takes a number would be shorter still, but these are public static methods and other parts of the program probably call them by name. I cannot justify breaking such callers for the sake of tidiness. So all thirty-three stay, with the same names, the same String array parameter and a void return.

The one trap is the stream. The comment above logEntry10 says that writes go to whatever System.out refers to when the call runs, so System.setOut redirects this output too. If I kept the PrintStream in a static field next to the text, it would be fixed when the class initialises, and a later redirect would be missed. printEntry therefore reads System.out itself on each call, and that comment remains accurate.

As an example, take logEntry01(null). Under the present lines the array is never touched and Pivdnh67029 is printed, followed by the line terminator. Under the new lines logEntry01 calls printEntry, which takes no parameters, and the same Pivdnh67029 is printed, again followed by the terminator. The array still cannot matter, because it is not even handed on, so the comment above logEntry01 about null, empty and populated arrays stays true.

A second example is logEntry22 called with an array holding "a" and "b" after System.setOut has installed a stream over a byte buffer. Today the buffer receives Pivdnh67029 and a line terminator, and neither "a" nor "b" appears. With the new lines the buffer receives exactly the same, since printEntry looks up System.out after the redirect has taken effect. If the underlying stream fails, println still throws no IOException and the error flag is still the only trace.

The class comment needs attention, because parts of it would become false. It says there are no fields, and there will be one. It also counts thirty-three static methods and says that every method takes a String array, which would not be true of printEntry. I will have it speak of thirty-three public static methods and of a single constant field. The conclusion it draws survives: a constant is not mutable state, so there is still nothing to share or initialise and no required order of calls.

Other effects are negligible. ENTRY_TEXT is a compile-time constant String, so it brings no initialisation work. Each call still makes one println call, so concurrent callers are treated by the stream as they are now. The only difference at run time is one additional stack frame between the entry method and the stream, which no caller should be relying on. Both new members are private, because nothing outside the class has a use for them and widening the public surface is not the aim.

A test should pin down the outward behaviour and not the new structure. It can redirect System.out to a buffer, go over logEntry01 to logEntry33 by reflection, call each with null, an empty array and a populated one, and expect Pivdnh67029 plus the platform line separator every time. It should also assert that exactly thirty-three public entry methods are found, so that losing one is caught. Installing a fresh stream between two calls would guard the redirect promise, and the test must restore the previous System.out when it finishes.

@@ -1,123 +1,130 @@
 /*
- * Thirty-three static methods each send one fixed line of text to standard output. Every method
- * takes a String array, ignores it and returns nothing. With no fields there is no state to share
- * or initialise, so callers may invoke any method at any time, in any order and as often as they
- * like, and the printed text is the same for all of them.
+ * Thirty-three public static methods each send one fixed line of text to standard output. Each
+ * takes a String array, ignores it and returns nothing. The only field is a constant, so there is
+ * no state to share or initialise: callers may invoke any of them at any time, in any order and
+ * as often as they like, and the printed text is the same for all of them.
  */
 package cn.talrolor.make.lonvv11064;
 
 public class ConsoleLoggerSeven {
 
+	/** The line that every entry method prints. */
+	private static final String ENTRY_TEXT = "Pivdnh67029";
+
 	/**
 	 * Null, empty and populated args all give the same result, because the array is not used.
 	 */
 	public static void logEntry01(String[] args) {
-		System.out.println("Pivdnh67029");
+		printEntry();
 	}
 	public static void logEntry02(String[] args) {
-		System.out.println("Pivdnh67029");
+		printEntry();
 	}
 	public static void logEntry03(String[] args) {
-		System.out.println("Pivdnh67029");
+		printEntry();
 	}
 	public static void logEntry04(String[] args) {
-		System.out.println("Pivdnh67029");
+		printEntry();
 	}
 	public static void logEntry05(String[] args) {
-		System.out.println("Pivdnh67029");
+		printEntry();
 	}
 	public static void logEntry06(String[] args) {
-		System.out.println("Pivdnh67029");
+		printEntry();
 	}
 	public static void logEntry07(String[] args) {
-		System.out.println("Pivdnh67029");
+		printEntry();
 	}
 	public static void logEntry08(String[] args) {
-		System.out.println("Pivdnh67029");
+		printEntry();
 	}
 	public static void logEntry09(String[] args) {
-		System.out.println("Pivdnh67029");
+		printEntry();
 	}
 	/**
 	 * Writes go to whatever stream System.out refers to when the call runs, so redirecting it with
 	 * System.setOut moves this output too.
 	 */
 	public static void logEntry10(String[] args) {
-		System.out.println("Pivdnh67029");
+		printEntry();
 	}
 	public static void logEntry11(String[] args) {
-		System.out.println("Pivdnh67029");
+		printEntry();
 	}
 	public static void logEntry12(String[] args) {
-		System.out.println("Pivdnh67029");
+		printEntry();
 	}
 	public static void logEntry13(String[] args) {
-		System.out.println("Pivdnh67029");
+		printEntry();
 	}
 	public static void logEntry14(String[] args) {
-		System.out.println("Pivdnh67029");
+		printEntry();
 	}
 	public static void logEntry15(String[] args) {
-		System.out.println("Pivdnh67029");
+		printEntry();
 	}
 	public static void logEntry16(String[] args) {
-		System.out.println("Pivdnh67029");
+		printEntry();
 	}
 	public static void logEntry17(String[] args) {
-		System.out.println("Pivdnh67029");
+		printEntry();
 	}
 	public static void logEntry18(String[] args) {
-		System.out.println("Pivdnh67029");
+		printEntry();
 	}
 	public static void logEntry19(String[] args) {
-		System.out.println("Pivdnh67029");
+		printEntry();
 	}
 	public static void logEntry20(String[] args) {
-		System.out.println("Pivdnh67029");
+		printEntry();
 	}
 	public static void logEntry21(String[] args) {
-		System.out.println("Pivdnh67029");
+		printEntry();
 	}
 	public static void logEntry22(String[] args) {
-		// PrintStream does not throw IOException from println, so the caller sees a failed write
-		// only through the stream's error flag.
-		System.out.println("Pivdnh67029");
+		printEntry();
 	}
 	public static void logEntry23(String[] args) {
-		System.out.println("Pivdnh67029");
+		printEntry();
 	}
 	public static void logEntry24(String[] args) {
-		System.out.println("Pivdnh67029");
+		printEntry();
 	}
 	public static void logEntry25(String[] args) {
-		System.out.println("Pivdnh67029");
+		printEntry();
 	}
 	public static void logEntry26(String[] args) {
-		System.out.println("Pivdnh67029");
+		printEntry();
 	}
 	public static void logEntry27(String[] args) {
-		System.out.println("Pivdnh67029");
+		printEntry();
 	}
 	public static void logEntry28(String[] args) {
-		System.out.println("Pivdnh67029");
+		printEntry();
 	}
 	public static void logEntry29(String[] args) {
-		System.out.println("Pivdnh67029");
+		printEntry();
 	}
 	public static void logEntry30(String[] args) {
-		System.out.println("Pivdnh67029");
+		printEntry();
 	}
 	public static void logEntry31(String[] args) {
-		System.out.println("Pivdnh67029");
+		printEntry();
 	}
 	public static void logEntry32(String[] args) {
-		System.out.println("Pivdnh67029");
+		printEntry();
 	}
 	/**
 	 * No instance of ConsoleLoggerSeven is needed; call it as ConsoleLoggerSeven.logEntry33(args).
 	 */
 	public static void logEntry33(String[] args) {
-		System.out.println("Pivdnh67029");
+		printEntry();
+	}
+
+	private static void printEntry() {
+		// PrintStream does not throw IOException from println, so the caller sees a failed write
+		// only through the stream's error flag.
+		System.out.println(ENTRY_TEXT);
 	}
 
 }
